Seats chosen online are all lost whenever the passenger list changes. Deleting one passenger, or coming back from the passenger picker with a changed list, clears every choice without a word, so the user has to choose again or unknowingly orders without the seats.

Seats already chosen should stay chosen as far as they still fit the number of passengers, and the user should be told when some had to be given up. Since added passengers can now leave only part of the group with a seat, submitting such an order should first ask whether to go on or choose the rest.

The loss comes from the way showPersons prepares the seat rows. It empties seatRows and then adds fresh OnLineSeatsBean objects, one per row needed, and its own comment says that choices start over. Since showPersons runs after every change to persons, any change at all wipes the choice, whether or not the seats would still have been valid.

There are two ways into this from the user's side. The delete button on a passenger row removes that person and calls showPersons, and the reply to ADD_PERSON_CODE replaces persons with a copy of the returned list and calls it too. The second is the more annoying one, because adding a passenger never makes an existing choice invalid, yet it is cleared all the same. In neither place is the user told.

Take a class with five letters per row, three passengers and the seats 1A, 1C and 1F chosen. Deleting one passenger today gives one fresh row with nothing chosen, so chooseSeats returns an empty string for the two who remain. What I want is for that string to become "1A1C": two passengers, two seats, and only the last choice given up.

The rule I settle on has two steps. First the number of rows is brought to what the passengers need, with the same rounding as now: zero passengers still give one row, and seven passengers with five letters still give two. Rows are added or taken off at the end, so the beans that stay keep their letters. Then, while more seats are chosen than there are passengers, letters are cleared from the last one backwards.

With three letters per row the first step matters. Four passengers need two rows, and say 1A, 1C and 2A are chosen. With one passenger fewer, three passengers need (3 + 2) / 3 = 1 row, so the second row goes and 2A with it. The result is "1A1C" for three passengers, even though three seats would have been within the count. I could keep a surplus row as long as something is chosen in it, but then the rows on offer would depend on the order in which things were done. A fixed number of rows for a given number of passengers is how it works today, and I keep that.

Another way would be to tie each seat to a passenger, so that deleting a person gives up exactly that person's seat. Nothing in the present model supports it: a row bean holds letters that are 0 or 1 and no owner, and chooseSeats turns them into one string for the whole party. Introducing owners would mean a different way of choosing on screen, which is far more than this need calls for. Giving up the last seat is predictable, and the user can still tap a different one.

The user has to hear about a seat that is given up, otherwise a silent total loss merely turns into a silent partial one. Comparing the result of chooseSeats before and after the fitting is enough to detect it: adding empty rows does not alter the string, while clearing a chosen letter always does. When something went, a toast names the seats that are kept, or says that the choice is cancelled when none are left. It can speak of fewer passengers because rows shrink, and the count is exceeded, only when the list gets shorter.

The very first call with no passengers stays quiet under this rule. Nothing is chosen before and nothing after, so both strings are empty and no toast appears. A class without lettered rows behaves the same way: the number of rows needed is zero, so none are made, just as the present loop makes none when perRow is 0.

Keeping choices makes one situation much more common. Two passengers with two seats become three passengers with two seats as soon as somebody is added, where before the user was back at nothing. It is easy to miss that and order a group with part of it unseated. So submit, after its existing checks, compares the chosen seats with the number of passengers and asks when the choice is only partial. Two of three chosen gives a dialog saying that one passenger has no seat chosen; today the same state goes straight on to building the order.

I ask rather than refuse, because submit accepts a partial choice today and a user may well want it. One button goes on with the order as it stands, the other opens the seat picker, and dismissing the dialog does neither. An order with no seat chosen at all is not questioned, since choosing online is optional, and a full choice goes through without a dialog. To let both the direct path and the dialog button reach the same code, the part that builds the TrainMakeOrderBean becomes a method of its own, with its contents as they are.

For the dialog I use the platform AlertDialog, which has the two labelled buttons I need. It is modal, so the passengers and seats cannot be altered on this screen between the question and the answer, and the order built after confirming matches what the question was about.

Clearing single letters means reading and writing a bean's five letters in a further place. chooseSeat and chooseSeats already spell out the same array, and chooseSeat also writes all five back, so I put reading and writing into two small helpers and let all three places use them. The order A, B, C, D, F must stay as it is, because chooseSeat matches it to the image ids and chooseSeats to the characters of "ABCDF". The tapping behaviour itself, including the refusal once as many seats as passengers are chosen, is unaffected.

Several comments become wrong and need mending: the class summary that says the seat rows are rebuilt, the one at the delete button that says every choice is cleared, and the one at the picker reply that says the choices are reset. What goes into this screen does not change, so TrainDetailsActivity, which starts it with an intent, needs nothing.

Tests should pin down the fitting for shrinking, growing and unchanged lists. From 1A, 1C and 1F with three passengers, going to two leaves "1A1C" and one toast, going to four leaves all three and no toast, and going to none leaves one empty row and the cancelled message. The three-letter case above should be covered for the lost row. For submitting, zero of three and three of three must go straight through, while two of three must place no order until it is confirmed. One consequence is worth stating too: a picker reply with entirely different people but the same count keeps the seats, which I consider right because the seats belong to the party.

@@ -2,13 +2,17 @@
  * Collects passengers, online seats, contact, remark and trip protection for one seat class of one
  * train and places the order. The train, seat class and price come from the intent in intiPre, and
  * persons, seatRows and insurance are the state every other method works from. showPersons redraws
- * the passenger rows, rebuilds the seat rows and recomputes the total after each change to
- * persons. Other screens are started for results and their replies are applied in
- * onActivityResult. submit checks the passengers, builds a TrainMakeOrderBean and hands it to the
- * presenter; onMakeOrderSuccess opens payment, and this screen closes when payment returns.
+ * the passenger rows, fits the seat rows to them and recomputes the total after each change to
+ * persons; seats already chosen are kept as far as they fit. Other screens are started for
+ * results and their replies are applied in onActivityResult. submit checks the passengers and
+ * asks first when only some of them have a seat chosen; placeOrder builds a TrainMakeOrderBean
+ * and hands it to the presenter. onMakeOrderSuccess opens payment, and this screen closes when
+ * payment returns.
  */
 package com.obvonor.mobile.tarin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -382,23 +386,16 @@
             row.findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting a passenger redraws everything, which also clears every seat choice
-                    // and updates the total.
+                    // Deleting a passenger redraws everything, which also gives up the seats that
+                    // no longer fit and updates the total.
                     persons.remove(person);
                     showPersons();
                 }
             });
             person_llt.addView(row);
         }
-        // One row of seat letters per lettersPerRow passengers; choices start over.
-        seatRows.clear();
-        int perRow = lettersPerRow();
-        // Rows needed are passengers divided by letters per row, rounded up, with at least one:
-        // with 5 letters, 0 passengers give 1 row, 5 give 1, 7 give (7 + 4) / 5 = 2. With 0
-        // letters per row no rows are made.
-        for (int i = 0; perRow > 0 && i < Math.max(1, (persons.size() + perRow - 1) / perRow); i++) {
-            seatRows.add(new OnLineSeatsBean());
-        }
+        // Seats already chosen stay chosen as far as they fit the new number of passengers.
+        fitSeatRows();
         seatsAdapter.notifyDataSetChanged();
         showChosenSeats();
         // The total is refreshed here, so every change to persons updates it.
@@ -433,7 +430,7 @@
     /** Toggles a seat letter of a row; no more seats than passengers can be chosen. */
     private void chooseSeat(OnLineSeatsBean row, int id) {
         int[] letter = {R.id.a_img, R.id.b_img, R.id.c_img, R.id.d_img, R.id.f_img};
-        int[] now = {row.getA(), row.getB(), row.getC(), row.getD(), row.getF()};
+        int[] now = letters(row);
         int i = 0;
         // The clicked id is expected to be one of the five letter images; the loop stops at its
         // index in letter.
@@ -448,21 +445,63 @@
         }
         // Flips the tapped letter, then writes all five back so the row bean holds the new state.
         now[i] = 1 - now[i];
+        setLetters(row, now);
+        seatsAdapter.notifyDataSetChanged();
+        showChosenSeats();
+    }
+
+    /** The letters of a row in ABCDF order, each 0 or 1. */
+    private static int[] letters(OnLineSeatsBean row) {
+        return new int[]{row.getA(), row.getB(), row.getC(), row.getD(), row.getF()};
+    }
+
+    /** Writes letters in the order given by letters back to the row. */
+    private static void setLetters(OnLineSeatsBean row, int[] now) {
         row.setA(now[0]);
         row.setB(now[1]);
         row.setC(now[2]);
         row.setD(now[3]);
         row.setF(now[4]);
-        seatsAdapter.notifyDataSetChanged();
-        showChosenSeats();
+    }
+
+    /**
+     * Gives seatRows one row of seat letters per lettersPerRow passengers and keeps the chosen
+     * seats that still fit. The user is told when some had to be given up.
+     */
+    private void fitSeatRows() {
+        String before = chooseSeats();
+        int perRow = lettersPerRow();
+        // Rows needed are passengers divided by letters per row, rounded up, with at least one:
+        // with 5 letters, 0 passengers give 1 row, 5 give 1, 7 give (7 + 4) / 5 = 2. With 0
+        // letters per row no rows are made.
+        int needed = perRow == 0 ? 0 : Math.max(1, (persons.size() + perRow - 1) / perRow);
+        while (seatRows.size() < needed) {
+            seatRows.add(new OnLineSeatsBean());
+        }
+        // A row that is no longer needed goes together with its choices.
+        while (seatRows.size() > needed) {
+            seatRows.remove(seatRows.size() - 1);
+        }
+        // Then the last choices go until there are no more seats than passengers.
+        for (int i = seatRows.size() - 1; i >= 0 && chosenSeats() > persons.size(); i--) {
+            int[] now = letters(seatRows.get(i));
+            for (int j = now.length - 1; j >= 0 && chosenSeats() > persons.size(); j--) {
+                now[j] = 0;
+                setLetters(seatRows.get(i), now);
+            }
+        }
+        // Only fewer passengers can cost a seat; empty rows do not show in chooseSeats.
+        String kept = chooseSeats();
+        if (!kept.equals(before)) {
+            showToast(kept.isEmpty() ? "乘客减少，选座已取消" : "乘客减少，保留选座" + kept);
+        }
     }
 
     /** The chosen seats as row number and letter, e.g. "1A1C". */
     private String chooseSeats() {
         StringBuilder seats = new StringBuilder();
         for (int i = 0; i < seatRows.size(); i++) {
-            OnLineSeatsBean row = seatRows.get(i);
-            int[] now = {row.getA(), row.getB(), row.getC(), row.getD(), row.getF()};
+            int[] now = letters(seatRows.get(i));
             for (int j = 0; j < now.length; j++) {
                 if (now[j] == 1) {
                     // Row numbers start at 1 and letters go in ABCDF order with no E: row 1 with A
@@ -544,6 +583,37 @@
             showToast("儿童须由成人陪同乘车，请添加成人乘客");
             return;
         }
+        // Choosing seats is optional, so only a choice made for part of the passengers is
+        // questioned, as happens when one is added after the seats were chosen.
+        int chosen = chosenSeats();
+        if (chosen > 0 && chosen < persons.size()) {
+            confirmPartSeats(persons.size() - chosen);
+            return;
+        }
+        placeOrder();
+    }
+
+    /** Asks whether to order although some passengers have no seat chosen. */
+    private void confirmPartSeats(int missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("在线选座")
+                .setMessage("还有" + missing + "位乘客未选座，是否继续提交订单？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("去选座", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose_seats_online.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
+
+    private void placeOrder() {
         TrainMakeOrderBean bean = new TrainMakeOrderBean();
         bean.trainNo = trainNo;
         bean.fromStation = startSite;
@@ -593,8 +663,8 @@
                 // Each reply is applied only with result code 1 and data; anything else leaves the
                 // screen as it was.
                 if (resultCode == 1 && data != null) {
-                    // A copy of the returned list replaces persons, and showPersons then resets
-                    // the seat choices and the total.
+                    // A copy of the returned list replaces persons, and showPersons then fits the
+                    // seat choices to it and updates the total.
                     persons = new ArrayList<>((List<TrainPersonBean>) data.getExtras().getSerializable("list"));
                     showPersons();
                 }
